Animated flags in the friend heat view are recognised only when the image address ends in exactly ".gif". An address ending in ".GIF", or a web address with a query or fragment after the file name, is handled as a still image and center-cropped instead of looping. The reverse also happens: a web address for a still image is treated as a GIF if its query or fragment ends in ".gif". For web addresses the file name should decide, in any letter case. Local paths containing "?" or "#" must still be judged whole.

The choice between the two loaders in setHeatNum rests on one expression, displayImg.endsWith(".gif"). If it is true, the flag goes to GlideImageUtils.loadGifWithLoopCount with a count of -1; otherwise it goes to loadCenterCropImage. The string is whatever arrives in displayHeat.second, and nothing normalises it before the test. So the decision depends on the last four characters of the raw string, compared exactly, and not on the name of the image being fetched.

That goes wrong in two directions. An animated flag is missed when its extension is in capitals, which the comment above the check admits, or when a web address carries anything after the file name, such as a version parameter. A still image is wrongly taken for an animation when the tail of its query happens to be ".gif". In the first case the flag probably loses the looping the GIF loader is asked for, though what the center-crop loader does with animated data still has to be checked in GlideImageUtils.

Take a web address whose path is /flags/7.gif followed by ?v=2. Today the string ends in "?v=2", endsWith gives false and the flag is center-cropped. With the new test the address is cut at the question mark, what remains ends in ".gif", and the GIF loader gets the call. Conversely, /flags/7.png?next=a.gif on a web address gives true today and goes to the GIF loader; after cutting, the remainder ends in ".png" and it is center-cropped, as a still image should be.

Simply lowercasing the string before endsWith would be the smallest step, but it cures only the capitals and leaves both query cases wrong. Searching for ".gif" anywhere with contains would catch the versioned address, yet it would also catch the still image with ".gif" in its query, and even a folder name. Cutting the address down to the part that names the file and then testing the suffix answers the actual question, so I put that in a small private method and let setHeatNum ask it.

The cut must not apply to every string. The present documentation speaks of paths, so a local file may well be passed, and in a file name both "?" and "#" are legal characters. A local name like flag#2.gif is recognised today and has to stay recognised; cutting it at the hash would leave "flag" and lose the animation. I therefore cut only when URLUtil.isNetworkUrl says the string is an http or https address, and judge anything else by its full text. That also keeps other schemes on the whole-string test.

For the comparison I use regionMatches with its ignore-case flag, not toLowerCase. Lowercasing with the default locale turns a capital I into a dotless letter under Turkish settings, so ".GIF" would still fail there; regionMatches compares characters without a locale. It also returns false when the start offset is negative, so a string shorter than four characters needs no separate length check. The empty-string case never gets this far, because reaching the loaders already requires a non-empty second.

In a web address either marker can come first, and a fragment may itself contain a question mark. Stopping at the first of the two handles every order in one pass, and an address with neither comes back unchanged. The full displayImg must still be what both loaders receive: the query may be needed to fetch the image, so the shortened text serves only the decision. The loader arguments, including the -1 and the trailing 0, stay as they are. The method documentation and the comment about case sensitivity both become false and need rewording.

A test should pin down which loader is chosen for a plain ".gif" path, one ending in ".GIF", web addresses with a query and with a fragment after the GIF name, a web address for a PNG whose query ends in ".gif", and a local name with a hash before ".gif". The PNG and hash cases matter most, since they catch a fix that is too loose or one that cuts too eagerly. It is also worth asserting that the loader gets the address with its query intact.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +56,9 @@
 
     /**
      * The view is hidden when displayHeat is null or its .second is empty. Otherwise .second is loaded
-     * as the image and .first drives the ring. Paths ending in ".gif" loop with count -1, and other
-     * images are center-cropped. isSelf dims the flag to half alpha.
+     * as the image and .first drives the ring. Images whose file name ends in ".gif", in any letter
+     * case, loop with count -1, and other images are center-cropped. The query and fragment of a web
+     * address do not count as part of the file name. isSelf dims the flag to half alpha.
      */
     public void setHeatNum(int heatNum, Pair<Float, String> displayHeat, boolean isSelf, boolean isAnim) {
         if (displayHeat == null) {
@@ -71,9 +73,9 @@
         setVisibility(View.VISIBLE);
         // first is unboxed here, so it must be non-null whenever second is non-empty.
         float floatValue = displayHeat.first.floatValue();
-        // The suffix check is case-sensitive, so a path ending in .GIF goes through the
-        // center-crop loader.
-        if (displayImg.endsWith(".gif")) {
+        // Only the choice of loader looks at the file name. Both loaders get the full address,
+        // including any query.
+        if (isGifImage(displayImg)) {
             GlideImageUtils.loadGifWithLoopCount(getContext(), this.flagIcon, displayImg, -1, 0);
         } else {
             GlideImageUtils.loadCenterCropImage(getContext(), this.flagIcon, displayImg, 0);
@@ -89,4 +91,28 @@
             this.flagIcon.setAlpha(1.0f);
         }
     }
+
+    /**
+     * Tells whether the image is named as a GIF, ignoring letter case. A local file name may contain
+     * '?' or '#' itself, so only http and https addresses are cut before the suffix is compared.
+     */
+    private static boolean isGifImage(String image) {
+        String suffix = ".gif";
+        String path = URLUtil.isNetworkUrl(image) ? stripQueryAndFragment(image) : image;
+        // A negative offset, for a path shorter than the suffix, makes regionMatches return false.
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns the part of the address before the first '?' or '#', or all of it if it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
